The bitmap failure check for ESCP is too weak. The test pipe can only refuse every bitmap band of a job or none, and the failing case prints a single 24-row image that is never shown to print when nothing is refused. A `printBitmap` that reported only its last band would pass, although a receipt with a lost strip would then count as printed. Make the tests show that a failed band is reported whether it is the first or the last of a two-band image, and that the 24-row image otherwise prints. Only the tests should change.

The pipe in this test decides whether to refuse a write from `bandsFail` and from the first two bytes, 27 and `'*'`. Once `bandsFail` is true, every write that starts that way is refused, for the whole job. The flag therefore describes a connection that loses all bands, and there is no way to describe one that loses a single band and then recovers.

That matters because of what the failing case is meant to prove. `bitmapReportsABandThatFailedToSend` uses a 2 by 24 image, which by the 24-dot band height should need one band, and asserts that `printBitmap` returns false. With only one band, the result of the job and the result of its last band are the same thing. An implementation that overwrites its result on each pass and returns whatever the last band gave satisfies the assertion just as well as one that remembers any failure.

Using a taller image with the present flag would not help. Take the 2 by 25 image, which needs two bands. With `bandsFail` true, band one is refused and band two is refused, so a version that keeps only the last result still returns false and passes. If only band one is refused, the same faulty version gets true from band two and returns true, and `assertFalse` catches it. The ability to pick the band is what the pipe lacks.

There is a second, smaller gap. The failing case never prints its 24-row image with a healthy pipe, and the byte test works on 25 rows. If `printBitmap` returned false for an image of exactly 24 rows for some reason of its own, this case would pass without the refusal having anything to do with it. Printing the same image once successfully and then refusing its band ties the false result to the refusal.

So I replace the boolean with the number of the band to refuse, counted from 1, with 0 meaning none, and let the pipe count the ESC * writes it is offered. The test on the first two bytes stays as it is, including the `count > 1` guard, so what is recognised as a band does not shift. When the count equals the chosen number, `send` returns false before anything is recorded. Every other write falls through to `sent.write` as it does now. The default of 0 can never match, since the count is already at least 1 when it is compared, so tests that choose no band see a pipe that accepts everything.

I considered keeping `bandsFail` and adding a flag that clears itself after the first refusal. That would cover a lost first band, but not a lost last one, and two switches for one behaviour would be easy to combine wrongly. Matching on the band's dot data would also work, but it would tie the fixture to the image content. A position is simpler and reads naturally in a test. The 24-row case prints twice through the same pipe, so choosing a band has to restart the count; otherwise the second job's first band would be number two and would slip through. A small helper sets both values together so a test cannot forget one.

The two-band cases need the same image that `bitmapPrintsIn24DotBands` builds: 2 by 25, white, with black pixels at (0, 0) and (1, 24). I move that construction into a helper and use it in all three places. The pixels and size are unchanged, so the byte comparison in that test keeps its meaning. It also serves as the control for the new cases, because it already asserts that this image prints when nothing is refused. The remark about the final one-dot feed stays in that test, where it explains the expected bytes.

For the first band I assert only that the job reports false. Whether `printBitmap` stops at once or goes on to the remaining band is a choice I do not want to fix here, since either is reasonable as long as the failure comes back. For the last band I also assert that two bands were offered. Band one was accepted, so the job has to reach band two, and the count confirms that the refusal hit the second band and not something earlier.

What remains to be checked is how `ESCP.printBitmap` combines its band results. I expect that it probably either returns on the first failure or accumulates the outcome, and then both new cases hold. If the case with a lost first band fails, that would be a real defect in `printBitmap`, and the test should stay as written while that code is mended.

No production code is involved. The comments at the top of the file, on the field and inside `send` all describe a pipe that refuses bands wholesale, so they have to be reworded to say that one chosen band is refused while the rest of the job is still recorded.

@@ -1,11 +1,12 @@
 /*
  * Captures each byte that ESCP and CPCL write through an in-memory Pipe and compares it with the
- * expected ESC/P or CPCL sequence. The pipe can be set to refuse bitmap band commands (ESC *),
- * which lets a test see printBitmap report a failed send.
+ * expected ESC/P or CPCL sequence. The pipe can be set to refuse one chosen bitmap band command
+ * (ESC *) of a job, which lets a test see printBitmap report a failed send whichever band it hits.
  */
 package link.kuaishou.support.print;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,16 +32,22 @@
 
     private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 
-    /** When set, the pipe fails to send ESC * (a bitmap band's command). */
-    private boolean bandsFail;
+    /** Which ESC * (a bitmap band's command) the pipe fails to send, counted from 1; 0 for none. */
+    private int refusedBand;
+
+    /** How many ESC * the pipe was asked to send since refuseBand was last called. */
+    private int bandsOffered;
 
     private final Pipe pipe = new Pipe() {
         @Override
         public boolean send(byte[] buffer, int offset, int count) {
-            // Only writes that start with ESC * are refused; the other commands of the same job
-            // still go through and are recorded.
-            if (bandsFail && count > 1 && buffer[offset] == 27 && buffer[offset + 1] == '*') {
-                return false;
+            // Only writes that start with ESC * count as bands, and only the chosen one is refused;
+            // the other bands and commands of the same job still go through and are recorded.
+            if (count > 1 && buffer[offset] == 27 && buffer[offset + 1] == '*') {
+                bandsOffered++;
+                if (bandsOffered == refusedBand) {
+                    return false;
+                }
             }
             sent.write(buffer, offset, count);
             return true;
@@ -83,14 +90,8 @@
 
     @Test
     public void bitmapPrintsIn24DotBands() {
-        // With 25 rows the image needs two 24-dot bands: the first covers rows 0 to 23, the second
-        // only row 24, so the last feed is 1 dot, not 24.
-        Bitmap image = Bitmap.createBitmap(2, 25, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.WHITE);
-        image.setPixel(0, 0, Color.BLACK);
-        image.setPixel(1, 24, Color.BLACK);
-
-        assertTrue(new ESCP(pipe).printBitmap(image, 0, 0));
+        // The second band covers only row 24, so the last feed is 1 dot, not 24.
+        assertTrue(new ESCP(pipe).printBitmap(twoBandImage(), 0, 0));
 
         // Each band is ESC $ 0 0 (column 0), then ESC * 39 with the width 2 as low and high byte,
         // then three bytes per column, top dot in the high bit. Pixel (0,0) sets the first byte of
@@ -106,9 +107,43 @@
         Bitmap image = Bitmap.createBitmap(2, 24, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.WHITE);
         image.setPixel(0, 0, Color.BLACK);
-        bandsFail = true;
+        // The image prints when nothing is refused, so the failure below comes from the refusal.
+        assertTrue(new ESCP(pipe).printBitmap(image, 0, 0));
 
+        refuseBand(1);
         assertFalse(new ESCP(pipe).printBitmap(image, 0, 0));
+    }
+
+    @Test
+    public void bitmapReportsALostFirstBandEvenIfTheLastIsAccepted() {
+        // The pipe would accept band two, and that must not hide the loss of band one.
+        refuseBand(1);
+
+        assertFalse(new ESCP(pipe).printBitmap(twoBandImage(), 0, 0));
+    }
+
+    @Test
+    public void bitmapReportsALostLastBand() {
+        refuseBand(2);
+
+        assertFalse(new ESCP(pipe).printBitmap(twoBandImage(), 0, 0));
+        // Band one was accepted, so the job got as far as band two.
+        assertEquals(2, bandsOffered);
+    }
+
+    /** Makes the pipe refuse the given band, counted from 1, of the next bitmap. */
+    private void refuseBand(int band) {
+        bandsOffered = 0;
+        refusedBand = band;
+    }
+
+    /** With 25 rows the image needs two 24-dot bands: rows 0 to 23, then only row 24. */
+    private static Bitmap twoBandImage() {
+        Bitmap image = Bitmap.createBitmap(2, 25, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.WHITE);
+        image.setPixel(0, 0, Color.BLACK);
+        image.setPixel(1, 24, Color.BLACK);
+        return image;
     }
 
     /** CPCL's Code128 command: width, ratio, height, position and data, as text. */
